Binding the dub selection popup searches the view tree once for every required child: eight separate lookups, each starting again from the root. The popup may be built every time it opens, so this work is repeated. One walk of the tree should find every required view. Results must stay the same: the same fields, and the same missing-id message for the first absent view.

At present `bind` resolves each of its eight required ids with its own `ViewFinder.findChildViewById(id, rootView)` call. That helper is probably the usual binding lookup. It walks the root's direct children in order and calls `findViewById` on each, which is a depth-first preorder search that skips the root itself. So a successful bind walks the same tree eight times. A lookup for a view that sits late in the tree, or for the last id, `R.id.view`, covers most of it again. When an id is missing, that lookup walks the whole tree before giving up. The layout is small, but the cost grows with each required view. It is spent again each time the popup is built, and `DubHistoryPopup` does that through `bind(popupImplView)`.

I want a single preorder pass that fills an array slot for each required id the first time that id is met. The pass stops as soon as all eight are found. The existing labelled block then reads from that array instead of searching. I keep the block because its job is the error contract: `id` is set before each check, so the first missing view in the fixed order is the one named in the `NullPointerException`. An alternative is to call `findViewById` on the root once per id. That is still eight walks, and it would also match the root itself, so it is no gain. A map from id to slot would be heavier than a linear scan of eight ints.

To stay equivalent, the pass starts from the root's children, not the root, just as the current lookups do. It records only the first match per id in preorder, which is the match `findViewById` would return. Views with `View.NO_ID` are skipped. The typed locals gain explicit casts in place of today's implicit ones, applied in the same order as today, so a view of the wrong type still fails with a `ClassCastException` at the same step. That includes `tvTitle`, which keeps its `FontWeightValueTextView` cast even though the binding does not keep it. Two assumptions still need checking. The child views probably do not override the framework traversal, and no ancestor of a required view is a root namespace, which `findViewById` would skip. The `ViewFinder` import is no longer needed. The comments about ids being "searched" become false, because every id is now searched in the one pass and only the checking stops early, so they need rewording.

Take a tree where `rv` is absent. Today, lookups for `empty_view` through `rightTv` each walk until they hit their view, and then the `rv` lookup walks the full tree, giving five walks in all. With the new code, one full walk runs because `rv` is never found. The checks then stop at `R.id.rv`, and the message still reads "Missing required view with ID: " followed by that resource name. For a complete tree the count drops from eight partial walks to one walk that ends when the eighth id turns up.

A test should inflate the layout and check that each field is the same object `findViewById` returns for its id. It should also remove one child, say `rv`, and check that the exception names that id and not a later one.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
-import app.util2.ViewFinder;
 import com.drasalio.android.common.widget.fwtv.FontWeightValueTextView;
 import com.ruffian.library.widget.RConstraintLayout;
 import com.ruffian.library.widget.RTextView;
@@ -88,60 +87,96 @@
     return bind(root);
   }
 
+  // Required ids in check order; bind reads the collected views by these indices.
+  private static final int[] REQUIRED_IDS = {R.id.empty_view, R.id.img_bg, R.id.iv_close,
+      R.id.rightTv, R.id.rv, R.id.tv_commit, R.id.tv_title, R.id.view};
+
+  // Depth-first preorder walk that records the first view met for each required id, matching
+  // what findViewById would return, and stops once every id has been found.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static SelectDubPopupBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
+    // All required child views are collected in one pass over the root's children; the ids are
+    // then checked in turn and the first missing one is reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(root.getChildAt(i), found, remaining);
+      }
+    }
     int id;
-    // Each id is stored before its lookup so that, on failure, the shared error path reports
+    // Each id is stored before its check so that, on failure, the shared error path reports
     // exactly that id; e.g. a missing rv leaves id at R.id.rv, and tv_commit, tv_title and view
-    // are never searched.
+    // are never checked.
     missingId: {
       id = R.id.empty_view;
-      CommonEmptyView emptyView = ViewFinder.findChildViewById(id, rootView);
+      CommonEmptyView emptyView = (CommonEmptyView) found[0];
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.img_bg;
-      ImageView imgBg = ViewFinder.findChildViewById(id, rootView);
+      ImageView imgBg = (ImageView) found[1];
       if (imgBg == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewFinder.findChildViewById(id, rootView);
+      ImageView ivClose = (ImageView) found[2];
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.rightTv;
-      TextView rightTv = ViewFinder.findChildViewById(id, rootView);
+      TextView rightTv = (TextView) found[3];
       if (rightTv == null) {
         break missingId;
       }
 
       id = R.id.rv;
-      RecyclerView rv = ViewFinder.findChildViewById(id, rootView);
+      RecyclerView rv = (RecyclerView) found[4];
       if (rv == null) {
         break missingId;
       }
 
       id = R.id.tv_commit;
-      RTextView tvCommit = ViewFinder.findChildViewById(id, rootView);
+      RTextView tvCommit = (RTextView) found[5];
       if (tvCommit == null) {
         break missingId;
       }
 
       // tv_title must exist for bind to succeed, but the binding does not keep it.
       id = R.id.tv_title;
-      FontWeightValueTextView tvTitle = ViewFinder.findChildViewById(id, rootView);
+      FontWeightValueTextView tvTitle = (FontWeightValueTextView) found[6];
       if (tvTitle == null) {
         break missingId;
       }
 
       // The view found under R.id.view is what the separatorView field ends up holding.
       id = R.id.view;
-      View view = ViewFinder.findChildViewById(id, rootView);
+      View view = found[7];
       if (view == null) {
         break missingId;
       }
